A screen that uses this field cannot tell when the user empties it by tapping the clear icon. From outside, that tap looks the same as deleting the last character or as the screen's own code setting an empty text, and the old text is already gone. Let a screen opt in to being told about a clear made with the icon, once the field is empty, along with the text that was wiped, so that it can offer an undo or reset related state. Other ways of emptying the field must not count. Screens that do not opt in must see no difference.

When a release lands on the icon, the field calls setText("") and returns true. That is all that happens. The view knows at that point that the user has asked for the whole text to go, but it passes this on to nobody.

A screen can attach a text watcher, but a watcher only learns that the content has changed from the old text to nothing, not what caused it. Holding backspace until the field is empty, selecting everything and cutting it, and the screen calling setText("") itself all end in the same state. The difference matters because the icon wipes everything in one easily mistaken tap. That is the case where a screen would want to offer the text back, or drop an error message or a search result tied to it. Guessing from a jump in length inside a watcher would confuse a cut with a tap on the icon.

The knowledge exists only in the touch branch, so the report has to start there. I add a nested interface, OnClearListener, with one method, onClear, and a setter, setOnClearListener, in the usual shape of Android view callbacks. The setter takes null to switch the reports off again, and the field starts out as null, so a view on which nobody calls the setter has nothing to report to.

I considered reporting from onTextChanged, since the file header says text changes already pass through the class to refresh the icon. That would be the wrong place. It runs for every change from any source, and I would need a flag set around setText("") to recognise the one that matters. A direct call after the text is emptied needs no flag. I also considered a callback that runs beforehand and can refuse the clear, but nothing here asks for a veto, and it would make the tap's result depend on the screen. Telling the screen afterwards leaves the tap itself as it is.

The callback receives the view and the wiped text. The view lets one listener serve several fields on a form. The text has to be read before setText(""), because afterwards getText gives the empty content. I take it as a String rather than passing on what getText returns, because an EditText's text is a mutable object and a listener might keep it for some seconds while an undo message is up. The cost is that any styling spans are lost. For a plain input field that seems acceptable, and the documentation of the callback speaks of the text only.

Order matters as well. The listener runs after setText("") has returned, so it finds an empty field and any text watchers have already had their turn. If it calls setText with the old value straight away, that value stays, because nothing in the method empties the field after the call. Had I called the listener first, a restored text would be wiped a moment later. Once the listener returns, the touch code only returns true, so a listener that closes the screen or removes the view leaves no later step working on a view that has gone.

The comment beside the hit area gives useful numbers: width 300, right padding 16 and a 48 px icon make x from 236 to 284 count. Take a field holding "Ann" and a release at x = 250. Under the present lines the text becomes "" and the method returns true, and the screen has no sign of why. Under the new lines the text becomes "" and the method returns true just the same, but a registered listener has received the view and "Ann" in between. With no listener registered, the outcome matches today's.

Now take a release at x = 290 in the same field. It lies to the right of 284, so the branch is not taken, the event goes on to super.onTouchEvent, and the listener hears nothing. The same silence holds for a screen that calls setText("") itself, since the report sits in a private method that only the icon branch calls and not in an override of setText. That is the distinction the screens are missing.

The nickname screen, EditNickNameActivtiy, looks the field up by id and casts it to ClearEditText. That line keeps compiling and gets the same view, as no constructor or existing method changes its signature. I do not offer the listener as a layout attribute, because a callback belongs in code. The header comment and the class comment describe what a tap on the icon does, so both need to mention the report, or they would tell only half the story.

A test should register a listener, give the field focus and a text such as "Ann", send a press and release inside the icon, and check for exactly one call carrying "Ann" with the field already empty when it arrives. Further cases should confirm no call for setText("") from code or for a release outside the icon, that a text set from within the callback survives, and that clearing still works after passing null to the setter.

@@ -1,8 +1,9 @@
 /*
  * EditText that shows a clear icon as its right compound drawable while it has focus and text, and
- * empties the field when a touch is released over that icon. Text changes and focus changes both
- * call updateClearIcon, which adds or removes the icon and keeps the other three compound
- * drawables.
+ * empties the field when a touch is released over that icon. A clear made that way is reported to
+ * the OnClearListener, if one is set; no other change of the text is. Text changes and focus
+ * changes both call updateClearIcon, which adds or removes the icon and keeps the other three
+ * compound drawables.
  */
 package com.lormevio.accounting.ui;
 
@@ -18,11 +19,29 @@
 
 /**
  * EditText with a clear icon at its end, shown while it has focus and text; a tap on the icon
- * empties the field.
+ * empties the field. A screen that has to know about such a tap, e.g. to offer an undo, can set an
+ * {@link OnClearListener}.
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * Told when the user empties the field with the clear icon. Deleting the text by hand or
+     * calling setText does not count.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called once the field is empty. The listener may set a new text from here.
+         *
+         * @param view        the field that was emptied
+         * @param clearedText the text the field held before the tap
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
     private Drawable clearIcon;
+    // Null while nobody wants to know about clears.
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -47,6 +66,15 @@
         // Sets the first state, since any text given during the super constructor came before the
         // icon existed.
         updateClearIcon();
+    }
+
+    /**
+     * Sets the listener for clears made with the icon. It replaces any earlier one.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void updateClearIcon() {
@@ -80,11 +108,21 @@
             // width 300, padding 16 and a 48 px icon give x from 236 to 284.
             float iconLeft = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
             if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
+                clearByIcon();
                 // Returning true keeps super from handling this release as a normal tap.
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    private void clearByIcon() {
+        // Read before the field is emptied, and as a String, since the field's own text is mutable.
+        String clearedText = getText().toString();
+        setText("");
+        if (onClearListener != null) {
+            // Comes last, so that a text set by the listener is not emptied again.
+            onClearListener.onClear(this, clearedText);
+        }
+    }
 }
